The audit record screen works out each status's label and colour in a five-branch if/else chain. The first- and second-level rejection branches repeat the same refusal-reason handling word for word. Adding another audit level, or changing how rejections show their reason, means editing several copies in step, and they can easily drift apart.

I'd like each known status described once, with its label, its colour and whether it carries a refusal reason. The rejection-reason behaviour should live in a single place.

What the screen shows for every status, known or unknown, must stay exactly as it is today.

Today `setText` fills in the approver and the time, then compares the incoming `Integer status` against five `RealStatus` constants one after another. Each branch sets the status label from a string resource and the text colour from a colour resource. The two rejection branches do more. They also put `getRealSurveysContent()` into `atv_refusal_reason`, and they make `ll_refusal_reason` visible when `CityCodeUtil.isShenZhen(this)` is true. That reason block appears twice, though each copy has its own comment. A status that matches none of the five leaves `mStatus` untouched. A null status throws, because `equals` is called on it.

The weakness is structural rather than a wrong result. A status is really three facts: the label, the colour, and whether a refusal reason belongs with it. Those facts are spread across control flow instead of being stated next to each other.

You can already see the drift risk in the second-level approval. It borrows the `audited_passed` colour, and the only record of that choice is an inline comment in the middle of the chain. If a third review level were added, someone would copy a branch. If the Shenzhen rule for showing the reason changed, someone would have to remember to change it twice.

I want a small table, one entry per known status. I'll add a private static nested class holding four values: the status value, the label resource id, the colour resource id, and a boolean saying whether the status carries a refusal reason. A private static final array lists the five entries in the same order the chain tests them now.

`setText` then has four steps. It fills in the approver and time as before. It looks up the first entry whose value matches. It applies that entry's label and colour. If the entry carries a reason, it calls one extracted method that sets the reason text and, under the Shenzhen check, shows the row. The borrowed colour becomes visible in the table row itself, and I'll keep the existing comment beside that entry.

I considered a switch statement, since the constants look like integers. It would trade the if-chain for a different chain and keep the duplicated reason block unless I extracted it anyway. It also needs `RealStatus` values that are compile-time constants, which I would first have to check. A map keyed by status is another option, but for five entries it adds boxing and setup for no gain, and it loses the "first match wins" order the current chain implies.

A plain array scanned in order keeps the semantics identical, and it reads as a declaration of the statuses this screen knows. I'll keep the resource ids as plain ints and read them through the same `getString` and `getResources().getColor` calls the file already uses. That way no new API comes in and no import is needed.

The equality test needs care. The constants are compared today with `Integer.equals`, so they are probably `int` or `Integer` fields on `RealStatus`. I'll store the value as an `int`: an `Integer` constant unboxes into the constructor and an `int` passes straight through. I'll keep the comparison as `status.equals(style.value)`, which autoboxes the stored int and compares by value, exactly as the chain does.

Calling `equals` on `status` rather than on the entry also keeps the null behaviour unchanged. A null status still throws at the first comparison, so the javadoc's "must not be null" stays true. Turning that into a silent no-op is a different decision from this restructuring, so I leave it alone.

An unmatched status makes the lookup return null, and `setText` returns right after the approver and time are set. That is exactly what the chain does when no branch matches. So the javadoc sentence about other values leaving the status view as laid out still holds, and I'll reword only its middle part to point at the table.

Two examples pin this down. For `RealStatus.REJECT`, the old chain sets the `audited_reject` label, fills the reason text, sets the `audited_reject` colour, and in Shenzhen makes the row `View.VISIBLE`. The new code reaches the third entry and sets the same label and colour. Because that entry carries a reason, it then sets the same reason text and applies the same Shenzhen check. The only difference is that the colour is set before the reason text rather than after. Those calls touch different views, so nothing on screen differs.

For `RealStatus.TWOAPPROVED`, both versions show `audited_two_record` in the `audited_passed` colour and never touch the reason row. Outside Shenzhen, neither version ever changes the row's visibility, so it keeps whatever the layout declares.

Nothing outside the class changes. The intent key "APPROVINGRECORD" and the bean type read in `initView` stay the same, so the review screen that starts this activity with `putExtra("APPROVINGRECORD", approvingRecordBean)` keeps working untouched. The header comment still describes the flow correctly, but I'll adjust it to say the status is mapped through a table of known statuses.

For tests, I'd open the screen with a bean for each of the five statuses and check each label and text colour. That should include TWOAPPROVED using the passed colour. I'd check that the reason text is filled for both rejection levels and for no other status, and that the row becomes visible only when the city check says Shenzhen. An out-of-range status should leave the layout's status text alone while approver and time are still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one audit record, passed in the intent as a serializable bean: its status, approver, time
  * and, for rejections, a refusal reason. initView loads the views and the bean. appendEvents then
- * maps the bean's integer status to a label and a colour, so initView must have run first.
+ * maps the bean's integer status to a label and a colour through a table of known statuses, so
+ * initView must have run first.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -20,6 +21,19 @@
     private ApprovingRecordBean approvingRecordBean;
     private AppCompatTextView atv_refusal_reason;
     private LinearLayout ll_refusal_reason;
+
+    /**
+     * Every status this screen knows, with the label and colour it is shown with and whether it
+     * carries a refusal reason. The first entry whose value matches wins.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle(RealStatus.UNAPPROVED, R.string.auditeding, R.color.auditeding, false),
+            new StatusStyle(RealStatus.APPROVED, R.string.audited_passed, R.color.audited_passed, false),
+            new StatusStyle(RealStatus.REJECT, R.string.audited_reject, R.color.audited_reject, true),
+            // A second-level approval has its own label but reuses the passed colour.
+            new StatusStyle(RealStatus.TWOAPPROVED, R.string.audited_two_record, R.color.audited_passed, false),
+            new StatusStyle(RealStatus.TWOREJECT, R.string.audited_two_reject, R.color.audited_reject, true)
+    };
 
     @Override
     protected int setLayoutId() {
@@ -47,43 +61,53 @@
     }
 
     /**
-     * Approver and time are filled in for any status. The label and colour depend on which of five
-     * RealStatus values matches, and any other value leaves the status view as laid out. status
-     * must not be null, since equals is called on it.
+     * Approver and time are filled in for any status. The label and colour come from the first
+     * STATUS_STYLES entry whose value matches, and any other value leaves the status view as laid
+     * out. status must not be null, since equals is called on it.
      */
     private void setText(Integer status) {
         mPerson.setText(approvingRecordBean.getApprovingPerson());
         mTime.setText(approvingRecordBean.getApprovingTime());
-        if (status.equals(RealStatus.UNAPPROVED)) {
-            mStatus.setText(getString(R.string.auditeding));
-            mStatus.setTextColor(getResources().getColor(R.color.auditeding));
-        } else if (status.equals(RealStatus.APPROVED)) {
-            mStatus.setText(getString(R.string.audited_passed));
-            mStatus.setTextColor(getResources().getColor(R.color.audited_passed));
-        } else if (status.equals(RealStatus.REJECT)) {
-            mStatus.setText(getString(R.string.audited_reject));
-            // The reason text is always set for a rejection, but its row is made visible only when
-            // CityCodeUtil.isShenZhen returns true; otherwise the row keeps its layout visibility.
-            atv_refusal_reason.setText(approvingRecordBean.getRealSurveysContent());
-            mStatus.setTextColor(getResources().getColor(R.color.audited_reject));
-            if (CityCodeUtil.isShenZhen(this)) {
-                ll_refusal_reason.setVisibility(View.VISIBLE);
+        StatusStyle style = findStyle(status);
+        if (style == null) {
+            return;
+        }
+        mStatus.setText(getString(style.labelRes));
+        mStatus.setTextColor(getResources().getColor(style.colorRes));
+        if (style.carriesRefusalReason) {
+            showRefusalReason();
+        }
+    }
+
+    private static StatusStyle findStyle(Integer status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (status.equals(style.value)) {
+                return style;
             }
+        }
+        return null;
+    }
 
-        }else if(status.equals(RealStatus.TWOAPPROVED))
-        {
-            // A second-level approval has its own label but reuses the passed colour.
-            mStatus.setText(getString(R.string.audited_two_record));
-            mStatus.setTextColor(getResources().getColor(R.color.audited_passed));
-        }else if(status.equals(RealStatus.TWOREJECT))
-        {
-            mStatus.setText(getString(R.string.audited_two_reject));
-            // Same reason handling as the first-level rejection above.
-            atv_refusal_reason.setText(approvingRecordBean.getRealSurveysContent());
-            mStatus.setTextColor(getResources().getColor(R.color.audited_reject));
-            if (CityCodeUtil.isShenZhen(this)) {
-                ll_refusal_reason.setVisibility(View.VISIBLE);
-            }
+    private void showRefusalReason() {
+        // The reason text is always set for a rejection, but its row is made visible only when
+        // CityCodeUtil.isShenZhen returns true; otherwise the row keeps its layout visibility.
+        atv_refusal_reason.setText(approvingRecordBean.getRealSurveysContent());
+        if (CityCodeUtil.isShenZhen(this)) {
+            ll_refusal_reason.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final class StatusStyle {
+        final int value;
+        final int labelRes;
+        final int colorRes;
+        final boolean carriesRefusalReason;
+
+        StatusStyle(int value, int labelRes, int colorRes, boolean carriesRefusalReason) {
+            this.value = value;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.carriesRefusalReason = carriesRefusalReason;
         }
     }
 
